When the add-device splash layout lacks one of the views the screen relies on, or declares it as a different type, the resulting failure does not say which view is at fault. A missing view can even pass silently through setup and only break later in presenter code. Asking the fragment for a view too early simply hands back null. Opening the splash with a faulty layout should stop at once with an IllegalStateException that names the view and the expected type, and a premature request should fail just as clearly. Correct layouts must behave as they do today.

The fragment fills nine fields from the inflated layout, and none of those lookups is checked. findViewById returns null for an id that the layout does not contain, so a missing view is stored as if nothing were wrong. The only two fields the method itself touches afterwards are yesButton and skipButton, which get click listeners. The other seven are handed out through getters, and the header comment says the presenter reaches every view only that way.

That separation is the cause of the poor errors. The mistake is made in the layout and is first observable in onCreateView, but for seven of the nine views it surfaces wherever the presenter first uses the result. By then the trace probably points at some animation step, and nothing in it says that an id is absent from add_device_splash. If the layout has more than one variant, such a fault could also stay confined to one configuration, which makes a precise message worth more.

Take a layout without shadow_image. Under the present lines shadowImage becomes null, the remaining lookups and both listeners succeed, and presenter.start runs. getShadowImage then returns null, and the failure is probably a NullPointerException in presenter code. With the checked lookup, onCreateView stops at that id with "add_device_splash has no view with id shadow_image, expected ImageView". Whoever reads that knows which file to open and what to put in it.

A wrong type is a slightly different case. Suppose buttons_layout is declared as a ConstraintLayout. Today the assignment to buttonsLayout fails with a ClassCastException, so it does fail early, but that exception speaks of two classes and not of the id. The layout deals in several ids of the same type, ImageView and Button among them, so the class alone does not settle which one is wrong. The new message reads "add_device_splash view buttons_layout is android.support.constraint.ConstraintLayout, expected LinearLayout".

I want the type test to be no stricter than the cast that already happens. Using isInstance on the expected class accepts subclasses, exactly as the assignment does, so a support-library Button or ImageView substituted at inflation still passes. Each class I hand to the lookup is the declared type of the field it fills. No layout that assigns cleanly today can be rejected on type grounds.

The missing-view check is stricter for the seven views that are not touched in onCreateView, and that is intended. If the presenter happened to tolerate, say, a null toolbar, a layout without it would open today and would stop opening. I consider all nine ids part of what this screen needs, because the interface offers the seven without any hint that they are optional. Still, every variant of add_device_splash has to be checked for the full set of ids before this goes in.

The second weakness is order. The comment above presenter.start explains that the getters return null before the lookups have run, which is a trap that is documented but not reported. If someone moves the start call up, or has the presenter ask for a view while it is being constructed in onCreate, they get a null and a failure somewhere else. I let each getter check its field and throw, so getToolbar called too early says "toolbar requested before onCreateView looked it up". Once the lookups have succeeded the check returns the same object the getter returns now.

Could this hurt a presenter that reads a getter in its constructor and just stores the null? That would be useless to it, since the value would never become a real view, so it is probably not done. It is worth a quick look at the presenter all the same, because that is the one place where a harmless null would turn into an exception. The getter signatures do not change, so the view interface needs nothing.

One alternative is to put null checks in the presenter around each use. That spreads the same knowledge over many animation steps and invites skipping a step quietly, which would leave a half-animated splash instead of an explanation. Another is to check only in the getters and leave the lookups alone. Then a missing id would be reported as a premature request, which is false, and the two buttons have no getter at all. Two small helpers, one for the layout and one for the order of calls, keep the two causes apart in the message.

For the id in the message I use the resource entry name taken from the root view's resources, because the raw integer means nothing to a reader. The root view exists at that point, so this does not depend on the state of the fragment. The name is only resolved on the failing path, so a correct layout pays for a null test and a type test per view. I choose IllegalStateException for all three failures, since none of them is an argument a caller passed wrongly; it replaces the ClassCastException in the type case, and anything catching that specifically would notice, though I doubt anything does.

Two comments need attention. The line saying that the getters return null before the lookups becomes false, so it has to say that they throw. The header should mention both failures next to the rule about looking views up before presenter.start, as that is where a reader learns the ordering. The start call itself stays after the lookups and the listeners. Navigation is already hidden when a lookup fails, but the exception ends the opening of the screen anyway, so I see no reason to reorder that.

Tests should pin down the ordinary case first: the splash opens and all seven getters return non-null views of their declared types. The program already builds this fragment through its no-argument constructor in FragmentFactory, and DeviceScreensJobsTest opens it under ADD_DEVICE_SPLASH, so that is a natural place for it. A second case can call a getter on a freshly constructed fragment and expect the IllegalStateException with the field name. A third would feed onCreateView an inflater that yields a root without one id, and check that both the id name and the expected type appear in the message.

@@ -2,8 +2,9 @@
  * Splash fragment that asks whether to add a device. The yes button leads to a scan and skip leads
  * to the device list, each through a presenter animation. The presenter is created in onCreate and
  * reaches every view only through the getters below, so the views must be looked up before
- * presenter.start runs in onCreateView. onResume checks for nearby known devices, and onPause
- * clears any touch block an animation left on the window.
+ * presenter.start runs in onCreateView. A view the layout lacks, or a getter called before that
+ * lookup, raises an IllegalStateException that names the view. onResume checks for nearby known
+ * devices, and onPause clears any touch block an animation left on the window.
  */
 package com.brarera.iqos.main.fragments.addevicesplash;
 
@@ -40,6 +41,29 @@
 		screenName = "ADD_DEVICE_SPLASH";
 	}
 
+	/**
+	 * Looks up a view this screen cannot run without. A layout that lacks the id, or declares it as
+	 * another type, fails here with the id in the message instead of later in the presenter.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+
+		if (view == null) {
+			throw new IllegalStateException("add_device_splash has no view with id "
+					+ rootView.getResources().getResourceEntryName(id)
+					+ ", expected " + type.getSimpleName());
+		}
+
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("add_device_splash view "
+					+ rootView.getResources().getResourceEntryName(id)
+					+ " is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(view);
+	}
+
 	private void onSkipClicked(View view) {
 		presenter.animateToDeviceList();
 	}
@@ -50,22 +74,22 @@
 
 	@Override
 	public ImageView getChargerImage() {
-		return chargerImage;
+		return lookedUp(chargerImage, "chargerImage");
 	}
 
 	@Override
 	public ImageView getHolderImage() {
-		return holderImage;
+		return lookedUp(holderImage, "holderImage");
 	}
 
 	@Override
 	public ImageView getShadowImage() {
-		return shadowImage;
+		return lookedUp(shadowImage, "shadowImage");
 	}
 
 	@Override
 	public LinearLayout getWelcomeLayout() {
-		return welcomeLayout;
+		return lookedUp(welcomeLayout, "welcomeLayout");
 	}
 
 	@Override
@@ -80,21 +104,21 @@
 		View rootView = inflater.inflate(R.layout.add_device_splash, container, false);
 		this.setNavigationVisible(false);
 
-		chargerImage = rootView.findViewById(R.id.charger_image);
-		holderImage = rootView.findViewById(R.id.holder_image);
-		buttonsLayout = rootView.findViewById(R.id.buttons_layout);
-		welcomeLayout = rootView.findViewById(R.id.welcome);
-		shadowImage = rootView.findViewById(R.id.shadow_image);
-		yesButton = rootView.findViewById(R.id.yes);
-		skipButton = rootView.findViewById(R.id.skip);
-		chargerContainer = rootView.findViewById(R.id.holder_charger_container);
-		toolbar = rootView.findViewById(R.id.toolbar);
+		chargerImage = findRequired(rootView, R.id.charger_image, ImageView.class);
+		holderImage = findRequired(rootView, R.id.holder_image, ImageView.class);
+		buttonsLayout = findRequired(rootView, R.id.buttons_layout, LinearLayout.class);
+		welcomeLayout = findRequired(rootView, R.id.welcome, LinearLayout.class);
+		shadowImage = findRequired(rootView, R.id.shadow_image, ImageView.class);
+		yesButton = findRequired(rootView, R.id.yes, Button.class);
+		skipButton = findRequired(rootView, R.id.skip, Button.class);
+		chargerContainer = findRequired(rootView, R.id.holder_charger_container, ConstraintLayout.class);
+		toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
 
 		yesButton.setOnClickListener(view -> onYesClicked(view));
 		skipButton.setOnClickListener(view -> onSkipClicked(view));
 
 		// Must follow the findViewById calls: start animates the views through the getters, which
-		// return null before this point.
+		// throw until the lookups have run.
 		presenter.start();
 
 		return rootView;
@@ -117,16 +141,28 @@
 
 	@Override
 	public LinearLayout getButtonsLayout() {
-		return buttonsLayout;
+		return lookedUp(buttonsLayout, "buttonsLayout");
 	}
 
 	@Override
 	public ConstraintLayout getChargerContainer() {
-		return chargerContainer;
+		return lookedUp(chargerContainer, "chargerContainer");
 	}
 
 	@Override
 	public Toolbar getToolbar() {
-		return toolbar;
+		return lookedUp(toolbar, "toolbar");
+	}
+
+	/**
+	 * Guards the getters against being called before onCreateView has filled the view fields, so the
+	 * caller learns which view it asked for too early instead of receiving null.
+	 */
+	private static <T extends View> T lookedUp(T view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(name + " requested before onCreateView looked it up");
+		}
+
+		return view;
 	}
 }
